The cash credit repository contract mixes PEP signing, payment calculations, order metadata and other operations in one flat interface. Code or a test double that needs only the signing steps, or only the payment figures, must depend on all of it. Make each of those two groups usable alone, while everything written against the full contract keeps compiling and behaving as today. The documentation should also say that PEP registration, not only PEP checkout, goes on to fetch the document for signature.

CashCreditRepository declares everything directly in one body. registerCreditByPep sits between the order metadata functions and the payment functions, checkoutRegisterCreditOrderByPep comes after the payment functions, and fetchDocumentForSignature is the last member, far from the two functions that produce the documentId it needs. Nothing in the types says that these three belong together. The file comment explains the sequence only for the checkout flow, yet RegisterCreditByPepUseCase also passes the documentId from its first call to fetchDocumentForSignature.

The cost falls on anything that needs one group. A class that only signs by PEP has to accept a type that also offers getCreditPaymentInfo and userActivityEvent, and a handwritten fake has to implement every one of those members before it compiles. Two groups stand out clearly. One is the PEP trio. The other is the pair getCreditPaymentInfo and getCreditPaymentCalculation, which both take CreditPaymentData and differ in returning one CreditPaymentModel or a list of them. I move these into CreditPepSigningRepository and CreditPaymentRepository, and CashCreditRepository extends both.

Extending is what keeps this compatible. If the functions simply left CashCreditRepository, the use cases that call them through it would stop compiling. With inheritance, every function is still a member of CashCreditRepository with the same name, parameters and result type, and an implementing class still satisfies the contract with its existing override functions. I also considered a default function that runs both PEP steps in one call, but the use cases already own that sequence, and a data-access contract should not take over their flow. Reordering the functions under comments would help a reader but would not narrow any dependency.

Take a fake for a signing test whose registerCreditByPep succeeds with a SignOperationCreate carrying documentId 42, and whose fetchDocumentForSignature answers for 42. Today that fake must implement CashCreditRepository, so it also needs bodies for getCreditOrderMeta, getCreditPaymentCalculation and the rest. With the new types it can implement CreditPepSigningRepository and provide three functions. An existing call to fetchDocumentForSignature with 42 on a CashCreditRepository still resolves, now to an inherited member, and its result is still RequestResult<File?>.

That nullable File deserves care. A success may carry null, and the KDoc saying so has to move together with the function, because a consumer of the narrow type needs the warning just as much. I leave the handling of null alone, since changing it would alter what the use cases receive. The metadata functions and checkoutRegisterCreditOrder stay directly in CashCreditRepository: the latter returns an Otp, so it does not belong to the PEP group. No function is declared in both new interfaces, so the inheritance brings no conflict to resolve.

The use cases can keep their CashCreditRepository constructor parameters. If one later asks for a narrow type by injection, the dependency graph will probably need a binding for it, which still has to be checked at that point. A test should pin down that one CashCreditRepository instance can be passed where either narrow type is expected and that calls through both types reach the same implementation. A second test should drive the PEP sequence through a fake with only the three signing functions, including a success with a null File.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for the cash credit feature. Every operation is a suspend
  * function whose outcome is wrapped in RequestResult, so callers branch on success or failure
  * instead of catching exceptions. The use cases in this package each hold one instance and call it
- * from their run methods. The PEP checkout flow calls checkoutRegisterCreditOrderByPep first and
- * then passes the returned documentId to fetchDocumentForSignature.
+ * from their run methods. CashCreditRepository is the full contract. It extends two narrower ones,
+ * CreditPepSigningRepository and CreditPaymentRepository, so that code which needs only one of
+ * those groups can depend on that group alone.
  */
 package ru.melsarel.brs2.feature_cash_credit.domain
 
@@ -24,14 +25,32 @@
 import ru.melsarel.brs2.utils.general_models.models.product.user_activity.UserActivityEvent
 import ru.melsarel.brs2.utils.use_case.None
 
-interface CashCreditRepository {
+/**
+ * The PEP signing steps. Registration and checkout both start with their own ByPep function and
+ * then pass the documentId of the returned SignOperationCreate to fetchDocumentForSignature.
+ */
+interface CreditPepSigningRepository {
+    suspend fun registerCreditByPep(data: RegisterCreditData): RequestResult<SignOperationCreate>
+    suspend fun checkoutRegisterCreditOrderByPep(data: CheckoutRegisterCreditOrderData): RequestResult<SignOperationCreate>
+    /**
+     * A success may carry a null File, which CheckoutRegisterCreditOrderByPepUseCase forwards into
+     * its result data without checking.
+     */
+    suspend fun fetchDocumentForSignature(id: Long): RequestResult<File?>
+}
+
+/**
+ * Payment figures for the given CreditPaymentData, either a single model or a list of them.
+ */
+interface CreditPaymentRepository {
+    suspend fun getCreditPaymentInfo(data: CreditPaymentData): RequestResult<CreditPaymentModel>
+    suspend fun getCreditPaymentCalculation(data: CreditPaymentData): RequestResult<List<CreditPaymentModel>>
+}
+
+interface CashCreditRepository : CreditPepSigningRepository, CreditPaymentRepository {
     suspend fun getCreditOrderMeta(): RequestResult<CreditOrderMetaModel>
     suspend fun getCreditOrderMetaPawnRealty(): RequestResult<CreditOrderMetaModel>
-    suspend fun registerCreditByPep(data: RegisterCreditData): RequestResult<SignOperationCreate>
-    suspend fun getCreditPaymentInfo(data: CreditPaymentData): RequestResult<CreditPaymentModel>
-    suspend fun getCreditPaymentCalculation(data: CreditPaymentData): RequestResult<List<CreditPaymentModel>>
     suspend fun checkoutRegisterCreditOrder(data: CheckoutRegisterCreditOrderData): RequestResult<Otp>
-    suspend fun checkoutRegisterCreditOrderByPep(data: CheckoutRegisterCreditOrderData): RequestResult<SignOperationCreate>
     /**
      * Overload of the parameterless getCreditOrderMeta that takes an order id.
      */
@@ -49,9 +68,4 @@
      */
     suspend fun rejectCreditOrder(orderId: Int): RequestResult<None>
     suspend fun userActivityEvent(userActivityEvent:UserActivityEvent):RequestResult<Unit>
-    /**
-     * A success may carry a null File, which CheckoutRegisterCreditOrderByPepUseCase forwards into
-     * its result data without checking.
-     */
-    suspend fun fetchDocumentForSignature(id: Long): RequestResult<File?>
 }
